Turning the device while the FAQ list (or the party agenda list, which reuses the same screen) is open throws away the loaded questions and downloads the whole file again. Without a connection at that moment, a list that was readable a second earlier turns blank and only an error toast appears. The same happens when the app comes back after the system has killed it in the background. Once a list has loaded, recreating the screen should show the same rows again and still open the right answers, without a new download. A download should only be retried when no earlier load succeeded.

Today onCreate always ends by starting a new LoadItemsTask. The comment above that call says so directly: the items are not saved across recreation, so every create downloads again. The downloaded data lives only in the `items` field of the activity instance. A rotation destroys that instance, and the new one starts with an empty `items` list and a ListView with no adapter.

The result depends on the network at the moment of recreation. Suppose a user has loaded twelve FAQ entries and then loses the connection. When they rotate, the new instance runs doInBackground, the download throws, and onPostExecute gets null. It shows a toast with the exception message and returns without setting an adapter. The user is left looking at an empty screen where twelve questions had just been, and nothing they do will bring them back until the network returns. Even online, every rotation costs a full download and loses the scroll position, and the list is blank until the task finishes.

The same weakness applies when the process is killed in the background and the activity is recreated from its saved state. That is another reason to keep the data in the instance state bundle rather than only in memory. PartyAgendaListActivity extends this class and changes only the item type, root node and title, so it gets the same behaviour as the FAQ screen.

The click handler is the second thing that ties the screen to the downloaded objects. It reads `items.get(position)` and takes the title and description from the Event. If I restored only the visible titles, a restored screen would show rows, but a tap would index into an empty `items` list and throw. Whatever I restore therefore has to carry the answers too, in the same order as the rows.

I see three ways to do this. One is to make Event parcelable and save the list. But Event is a data model shared with the parser and probably with other screens, and this change should stay inside this file. Another is to hold the data through a non-configuration instance. That only covers rotation, not process death. It also depends on which Activity subclass BaseActivity derives from, because some support base classes make the relevant hook final. The third is to save the two pieces of text the screen actually uses, the title and the answer of each row, as two string array lists in onSaveInstanceState. Bundle supports string array lists directly. The detail screen only ever receives those two strings plus the item type, so nothing is lost, and this is the approach I take.

So the screen gets two parallel fields, `titles` and `descs`, both ArrayList<String>, that describe exactly what the adapter shows. They stay null until there is something to show. A small private method, showItems, stores both lists and builds the ArrayAdapter from the titles. Both the successful download path and the restore path go through it, so the adapter and the click data always come from the same lists in the same order.

The click listener then reads `titles.get(position)` and `descs.get(position)`. Before anything is loaded the list still has no adapter, so no row can be tapped and the null fields are never touched. The "source" extra still comes from getString(getItemType()), so the agenda subclass keeps sending its own source.

onPostExecute keeps its current failure branch unchanged. On a null result it shows the toast and returns. On success it still assigns `result` to `items`. Its loop now collects each item's title and description into two new lists and hands them to showItems. It used to declare a local named `titles`, which would now shadow the new field inside the inner class, so I give the locals different names. getEvent_title already feeds a List<String>. getEvent_desc is passed to putExtra today and is probably a String as well; the loop relies on that.

`items` stays as a field with the same name and type, and a fresh start still fills it exactly as before. That matters because the drawer test opens this screen through the drawer and may inspect the activity. Only a restored instance leaves `items` empty, and its javadoc will say so. I also rewrite the header comment at the top of the file, which currently says list positions index into the items field; after the change they index into the parallel lists.

onSaveInstanceState calls super first and then stores the two lists only when `titles` is non-null, meaning a load has succeeded. If the screen is recreated while the first task is still running, or after a failed load, nothing is saved. The new instance then downloads again, which is the retry behaviour we want. A successful load that returned zero items does save two empty lists, so a restored screen shows an empty adapter again rather than treating the result as a failure. That matches what onPostExecute does today for an empty result. I declare the override public, like this file's onCreate. Widening a protected method is always legal, so it compiles whichever base class BaseActivity turns out to have.

In onCreate, the restore check reads both lists from savedInstanceState when it is non-null. It uses them only if both exist and have the same size; otherwise it starts LoadItemsTask as before. The size check costs nothing and stops a malformed bundle from pairing a title with the wrong answer or throwing on a tap. The analytics hit, the title and the click listener are still set up before this branch, so a restored screen reports its view and reacts to taps exactly as a freshly loaded one does.

Back to the example. Twelve entries are loaded and the network drops. Under the present code a rotation gives an empty list and a toast. Under the new code the bundle holds twelve titles and twelve answers, the restored screen shows twelve rows, no task runs, and tapping the fifth row opens the fifth answer. In a second case the first download fails and the user rotates. `titles` is still null, nothing is saved, and the new instance starts a download, as it does today.

One thing stays outside this change. The old task of a destroyed instance still runs to completion and calls showItems on that dead instance. That is harmless, because it only touches the old instance's own view, and it is no worse than the current code, which does the same.

A test should load the list, recreate the activity, and check that no second download happens. It should also check that the adapter has as many rows as before and that tapping a row after recreation starts CardViewDetailActivity with the matching "title" and "desc" extras. It should cover recreating before a successful load, which must still trigger a download. The agenda subclass should be checked the same way to confirm that its "source" extra is unchanged.

@@ -2,8 +2,9 @@
  * Downloads an XML list of question and answer items on a background task, shows their titles in a
  * plain list and opens the full item in CardViewDetailActivity on tap. The item type, root element
  * and title come from three overridable methods, so a subclass changes the file and screen without
- * touching the loading or click code. The items field is replaced only once loading succeeds, and
- * list positions index into it because the titles are built in the same order.
+ * touching the loading or click code. The shown titles and answers are kept in two parallel lists
+ * that are saved with the instance state, so a recreated screen shows them again without a new
+ * download, and list positions index into those lists because the adapter is built from them.
  */
 package com.k3s.aap.ui;
 
@@ -40,10 +41,21 @@
 
     ListView listView;
     /**
-     * Starts empty and is swapped for the parsed list once loading succeeds; until then the list
-     * has no adapter, so nothing can be tapped.
+     * Starts empty and is swapped for the parsed list once a download succeeds. A screen restored
+     * from saved state shows its rows from titles and descs and leaves this empty.
      */
     List<Event> items = new ArrayList<Event>();
+
+    /**
+     * Titles and answers of the shown rows, in adapter order. Null until loading succeeds or the
+     * lists are restored from saved state; until then the list has no adapter, so nothing can be
+     * tapped.
+     */
+    ArrayList<String> titles;
+    ArrayList<String> descs;
+
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_DESCS = "descs";
 
     /** Helper item type of the XML file; its text is also the "source" extra of CardViewDetailActivity. */
     protected int getItemType() {
@@ -83,19 +95,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because the adapter's titles are in the same order as items.
-                Event item = items.get(position);
+                // Valid because the adapter is built from titles, and descs is in the same order.
                 Intent detailIntent = new Intent(FaqListActivity.this, CardViewDetailActivity.class);
-                detailIntent.putExtra("title", item.getEvent_title());
-                detailIntent.putExtra("desc", item.getEvent_desc());
+                detailIntent.putExtra("title", titles.get(position));
+                detailIntent.putExtra("desc", descs.get(position));
                 detailIntent.putExtra("source", getString(getItemType()));
                 startActivity(detailIntent);
             }
         });
 
-        // Loads on every create, including after rotation, since the items are not saved across
-        // recreation.
-        new LoadItemsTask().execute();
+        // A recreated screen (rotation, or the process coming back) shows the rows it had saved;
+        // only a first start, or one whose earlier load never succeeded, downloads the file.
+        ArrayList<String> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedDescs = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_DESCS);
+        if (savedTitles != null && savedDescs != null && savedTitles.size() == savedDescs.size()) {
+            showItems(savedTitles, savedDescs);
+        } else {
+            new LoadItemsTask().execute();
+        }
+    }
+
+    /** Shows the given rows; both lists must have the same length and order. */
+    private void showItems(ArrayList<String> newTitles, ArrayList<String> newDescs) {
+        titles = newTitles;
+        descs = newDescs;
+        // An empty list gives an adapter with no rows rather than an error.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen downloads again.
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_DESCS, descs);
+        }
     }
 
     private class LoadItemsTask extends AsyncTask<Void, Void, List<Event>> {
@@ -126,12 +163,13 @@
                 return;
             }
             items = result;
-            List<String> titles = new ArrayList<String>();
+            ArrayList<String> newTitles = new ArrayList<String>();
+            ArrayList<String> newDescs = new ArrayList<String>();
             for (Event item : items) {
-                titles.add(item.getEvent_title());
+                newTitles.add(item.getEvent_title());
+                newDescs.add(item.getEvent_desc());
             }
-            // An empty result gives an adapter with no rows rather than an error.
-            listView.setAdapter(new ArrayAdapter<String>(FaqListActivity.this, android.R.layout.simple_list_item_1, titles));
+            showItems(newTitles, newDescs);
         }
     }
 
